The in-drive welcome screen copes badly when part of its information is missing. Without a quai number it displays the word "null" as if it were one, and a blank number leaves a label with nothing after it. A user with no name is greeted as "null", and the screen crashes if there is no user session or if it is opened without arguments. The screen should always open. With no usable quai number, that line should stay hidden without moving the rest of the layout. With no usable name, the greeting should appear without one and without stray spaces. Complete data must display exactly as today.

This screen has two pieces of variable text, and both go straight into a format string. The quai line passes mNumQuai to String.format with R.string.go_quai_numero_x, and the greeting does the same with the session name and R.string.indrive_bienvenue_title. Neither value is checked on the way. Java's formatter does not object to a null argument for a string placeholder; it writes the four letters "null". So a missing value does not fail visibly in the code, it ends up in front of a driver as text that looks like a real answer.

The quai number can plausibly be missing. InDriveActivity hands its own mNumQuai to newInstance, and the Javadoc says that activity reads the value from its intent under the same key. An intent without that extra gives null, and nothing in onCreate corrects it, because the one-argument getString returns null for a key with no string. The same statement also dereferences getArguments() directly, so an instance created without a bundle dies with a NullPointerException in onCreate, before any view exists.

The greeting has a similar gap and a harder one. A null name prints as "null", while a null session makes getUserSession().getName() throw inside onCreateView. Whether the user manager really returns null after a logout or a process restart still has to be checked, but the screen is only a greeting, and a missing name is a poor reason to prevent it from opening. I therefore treat no session, a null name and a blank name as the same case.

For the number, I normalise at the point of reading: null arguments and a null or absent value all become an empty string in onCreate. That leaves the display code with a single question, whether there is any text in mNumQuai. The two-argument getString on Bundle returns its default for a key mapped to null as well as for an absent key, which matters here because the parameter of newInstance may itself be null. I do not trim a number that has content, since a value with surrounding spaces displays with them today and I have no reason to alter that.

When there is no number, the choice is between a substitute text, removing the view and hiding it. A substitute needs a new string resource and probably translations, and it says little the driver can use. Formatting an empty string leaves a label with nothing after it, which is what a blank number produces today. Between GONE and INVISIBLE I take INVISIBLE: the layout may position other views relative to this one, and INVISIBLE keeps its space so nothing else moves. Each onCreateView inflates a new view, so I do not need a branch that makes it visible again.

For the greeting, I keep the existing title resource and format it with an empty string when there is no name. That alone can leave a double space in the middle or a trailing space at the end, depending on where the placeholder sits, so in that case only I reduce runs of spaces to one and trim the ends. I limit the pattern to plain spaces so a line break inside the title survives. A greeting with a real name never passes through this cleanup, so its text remains the direct result of the same format call as before.

Take a null quai number and suppose the resource reads "Quai %s". Today the line shows "Quai null"; afterwards mNumQuai is an empty string and the view is invisible. With "12" both versions show "Quai 12". For the greeting, suppose the title reads "Hello %s !". A null name gives "Hello null !" now, and the new code first produces "Hello  !" with two spaces and then returns "Hello !". With the name "Anna" both give "Hello Anna !".

The signature of newInstance stays the same, so the call in InDriveActivity needs no change, and neither does the component's inject method. What does need updating is the documentation: the class comment says without qualification that the screen greets by name and shows the number, and the Javadoc of newInstance should say that a null or blank number is accepted. The injection still runs first in onCreate, so the user manager is available when the greeting is built, and the custom typeface is applied to the nameless title just as it is to the full one.

A test should pin the quai line for null, an empty string, a string of spaces and "12", checking visibility in the first three cases and the exact text in the last. It should also open the fragment with no arguments at all and confirm that it reaches a view. For the greeting, the useful cases are no session, a null name, a blank name and an ordinary one, with the assertion that "null" never appears for the first two and that the ordinary title equals the plain formatted resource. The typeface and the wording of the resources need no new checks.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen of the in-drive mode. It greets the user by session name in a custom font and
- * shows the quai number passed in through the arguments. Its two cartouche layouts forward their
+ * shows the quai number passed in through the arguments. When the name is missing the greeting
+ * does without it, and when the number is missing its line is hidden. Its two cartouche layouts forward their
  * clicks to the hosting activity, which must therefore implement View.OnClickListener.
  */
 package com.lanlevio.chronodrive.main.indrivemode;
@@ -38,6 +39,8 @@
 
     /**
      * Uses the same "param_num_quai" key that InDriveActivity reads from its intent.
+     *
+     * @param numQuai the quai number to show; when it is null or blank the quai line is hidden
      */
     public static Fragment newInstance(String numQuai) {
         Fragment fragment = new InDriveMainFragment();
@@ -52,7 +55,9 @@
         super.onCreate(savedInstanceState);
         // Injection must come first, because onCreateView reads mUserManager.
         DIManagerChronoDrive.getComponent().inject(this);
-        mNumQuai = getArguments().getString("param_num_quai");
+        // A missing number is kept as an empty string, never as null.
+        Bundle args = getArguments();
+        mNumQuai = args == null ? "" : args.getString("param_num_quai", "");
     }
 
     @Override
@@ -66,14 +71,45 @@
         mFirstCartoucheLayout.setOnClickListener((View.OnClickListener)getActivity());
         mSecondCartoucheLayout.setOnClickListener((View.OnClickListener)getActivity());
 
-        // The user's session name is formatted into the welcome title string.
-        mWelcomeTxtv.setText(String.format(getString(R.string.indrive_bienvenue_title), mUserManager.getUserSession().getName()));
+        mWelcomeTxtv.setText(buildWelcomeTitle());
         // The font is loaded from the app's assets every time the view is created.
         Typeface littleTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Little days.ttf");
         mWelcomeTxtv.setTypeface(littleTypeface);
 
-        mNumQuaiTxtv.setText(String.format(getString(R.string.go_quai_numero_x), mNumQuai));
+        displayNumQuai();
         return v;
+    }
+
+    /**
+     * Formats the user's session name into the welcome title string. Without a session or a
+     * usable name, the title is returned without the name and without the spaces it leaves behind.
+     */
+    private String buildWelcomeTitle() {
+        String name = null;
+        if (mUserManager.getUserSession() != null) {
+            name = mUserManager.getUserSession().getName();
+        }
+        if (hasText(name)) {
+            return String.format(getString(R.string.indrive_bienvenue_title), name);
+        }
+        String title = String.format(getString(R.string.indrive_bienvenue_title), "");
+        return title.replaceAll(" {2,}", " ").trim();
+    }
+
+    /**
+     * Shows the quai number, or hides its line when there is no number to show.
+     */
+    private void displayNumQuai() {
+        if (hasText(mNumQuai)) {
+            mNumQuaiTxtv.setText(String.format(getString(R.string.go_quai_numero_x), mNumQuai));
+        } else {
+            // INVISIBLE rather than GONE, so that the other views keep their place
+            mNumQuaiTxtv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
